The forecast parsing tests try the promise that times are read as UTC in one default zone only, Warsaw, and only on hours around noon in June. A reading that goes wrong west of UTC, in a zone with a half-hour offset, across a month's end, or in the hour that Warsaw clocks repeat in autumn would pass unnoticed. Please cover those situations, including that each interval's symbol still joins the right start time and that results stay in time order. The steps for storing and reading a document should not be repeated per test. All present checks must stay.

The parse tests exist to hold the forecast source to a few rules: an interval's symbol and precipitation join the point with the same start, there is one result per start time, and the results come out in time order. The class comment says all of this, and it says that the first test changes the JVM's default time zone. The comment in restoreZone names the zone that would leak into later tests, and it is Warsaw. That is the only foreign zone the class deals with.

One zone is thin evidence for a rule about all zones. Warsaw is ahead of UTC by a whole number of hours, and the interval in the documents runs from 12:00 to 13:00 on 1 June. At that time of day a shift of two hours stays inside the same date and the same month. Nothing there asks what happens when the local date differs from the UTC date, or when the phone sits behind UTC.

The first gap is best closed with a document around midnight at the end of a month. I take a point at 2026-06-30T23:00:00Z, a point at 2026-07-01T00:00:00Z, and the interval between them carrying LIGHTRAIN. Putting the midnight point first in the document keeps sorting under test, because document order alone would then give the wrong sequence.

The zones should differ in kind and not just in number. New York in June is four hours behind UTC, Kolkata is five and a half ahead, and Auckland is twelve ahead. If a source took the midnight text as local time, New York would give 04:00Z on 1 July, which is 14,400,000 ms too late, and Kolkata would give 18:30Z on 30 June, which is 19,800,000 ms too early. Read correctly, all three give exactly the instant in the text, and that is what the new assertions compare against.

The second gap is subtler and concerns merging. Results are one per start time, so something has to decide that two starts are equal. With June hours every start also has its own local clock time, so a merge that compared wall-clock times would look just as good as one that compared instants. The size check of two results could not tell them apart.

Warsaw's autumn clock change does tell them apart. On 2026-10-25 the clocks go back at 01:00Z, so 00:00Z is 02:00 in summer time and 01:00Z is 02:00 again in winter time. A merge on the wall clock would fold these into a single forecast, whereas a merge on the instant keeps two. The new case gives the points 7.0 and 6.5 degrees and puts LIGHTRAIN on the interval that begins at 00:00Z, so it also shows that the symbol lands on the first of the twin hours and not on the second.

I considered simply wrapping the first test in a loop over more zones. That would cover the sign and the half hour, but its hours would still be the noon ones, and the failure of a single assertion would be harder to read among its many checks of pressure, wind and latitude. Separate tests with names that state the situation are clearer, and the first test keeps every assertion it has.

Reading the same document under three zones in one test does run into the way files are made now. Both parse tests call folder.newFile("forecast.xml"), and that method refuses to create a file that already exists, so a second read in the same test would throw. The two tests also spell out the same steps in two styles, one through a FileOutputStream and one through Files.write, and the second even carries a comment explaining that the result is the same.

So I put those steps into one private method, readForecasts, which writes to forecast.xml under the folder's root and overwrites whatever an earlier call in the same test left there. It keeps the UTF-8 bytes, the file: URL and the "utf-8" charset argument, so the source receives the same kind of input as today. FileOutputStream then has no use left here, and its import can go. The comment on the folder rule speaks of both parse tests, which stops being true with four of them, so its wording has to follow.

For the new documents I want the times to stand out, so two small builders supply the surrounding XML: document wraps the time elements in the order given, and time makes a single element with the same location attributes that the existing strings use. I leave the existing documents as literal text. They show the full shape of the input, and rewriting them would make it harder to see that their meaning is untouched.

Inside the loop each assertion carries the zone id as its message, since otherwise a failure would not say which zone broke. The default zone is set before each read. The @After method already restores the saved zone whether the test passes or fails, so the loop needs no cleanup of its own. Only the comments around it need care: the class comment should speak of zone tests in the plural and of an interval of one hour, and the note in restoreZone should no longer promise Warsaw as the leaked zone.

What the tests pin down is therefore the instant of each start, the count, the order, and which start gets the symbol, with the other start left at null. I expect the source to satisfy all of it, since it is probably parsing into a Date and merging on that, but this still has to be checked by running the class. If one of the new cases fails, the fault would be a real one in reading or merging, and the assertion should stand while the source is mended.

@@ -1,10 +1,10 @@
 /*
  * Checks two things the weather screens rest on: how XmlForecastSource reads a forecast document
  * from a temporary file, and how WeatherIconMapper turns symbol names into glyph strings. Each
- * parse test writes point times (a single instant) and an interval time (12:00 to 13:00), then
+ * parse test writes point times (a single instant) and an interval time (one hour long), then
  * reads them through a file: URL as if it were the remote address. The interval's symbol and
  * precipitation must join the point forecast with the same start, and the results must come out
- * one per start time, in time order. The first test changes the JVM's default time zone, so an
+ * one per start time, in time order. The zone tests change the JVM's default time zone, so an
  * @After method puts it back for the tests that follow.
  */
 package pl.cyvorio.android.weather;
@@ -22,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.List;
@@ -39,7 +38,7 @@
 public class WeatherForecastTest {
 
 	/**
-	 * Gives each test a new directory that is deleted afterwards, so both parse tests can create a
+	 * Gives each test a new directory that is deleted afterwards, so every parse test can write a
 	 * file named forecast.xml without a clash.
 	 */
 	@Rule
@@ -54,8 +53,30 @@
 	@After
 	public void restoreZone() {
 		// TimeZone.setDefault is global to the JVM; without this line, every later test in the
-		// same run would see Warsaw time.
+		// same run would see the zone that a test here left behind.
 		TimeZone.setDefault(defaultZone);
+	}
+
+	/** A whole forecast document around the given time elements, in the order they are passed. */
+	private static String document(String... times) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><weatherdata><product class=\"pointData\">"
+				+ String.join("", times) + "</product></weatherdata>";
+	}
+
+	/** One time element: a point time when from and to are equal, otherwise an interval. */
+	private static String time(String from, String to, String values) {
+		return "<time datatype=\"forecast\" from=\"" + from + "\" to=\"" + to + "\">"
+				+ "<location altitude=\"110\" latitude=\"52.2000\" longitude=\"21.0000\">" + values + "</location></time>";
+	}
+
+	/** Writes the document to forecast.xml, over an earlier one of the same test, and reads it. */
+	private List<WeatherData> readForecasts(String xml) throws Exception {
+		File file = new File(folder.getRoot(), "forecast.xml");
+		// Encoded as UTF-8 to match both the XML declaration and the charset passed to the source.
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		// The source takes a URL string and a charset name, so a file: URL stands where the
+		// network address would be.
+		return new XmlForecastSource(file.toURI().toURL().toString(), "utf-8").getForecasts();
 	}
 
 	@Test
@@ -76,15 +97,7 @@
 				+ "<time datatype=\"forecast\" from=\"2026-06-01T12:00:00Z\" to=\"2026-06-01T13:00:00Z\">" + location
 				+ "<precipitation unit=\"mm\" value=\"0.4\"/><symbol id=\"LIGHTRAIN\" number=\"46\"/></location></time>"
 				+ "</product></weatherdata>";
-		File file = folder.newFile("forecast.xml");
-		FileOutputStream out = new FileOutputStream(file);
-		// Encoded as UTF-8 to match both the XML declaration and the charset passed to the source.
-		out.write(xml.getBytes("UTF-8"));
-		out.close();
-
-		// The source takes a URL string and a charset name, so a file: URL stands where the
-		// network address would be.
-		List<WeatherData> forecasts = new XmlForecastSource(file.toURI().toURL().toString(), "utf-8").getForecasts();
+		List<WeatherData> forecasts = readForecasts(xml);
 
 		// Three time elements but two results, because the 12:00 to 13:00 interval shares its
 		// start with the 12:00 point and is merged into it.
@@ -109,6 +122,47 @@
 	}
 
 	@Test
+	public void monthEndIsReadAsUtcOnBothSidesOfUtc() throws Exception {
+		String late = "2026-06-30T23:00:00Z";
+		String midnight = "2026-07-01T00:00:00Z";
+		// The midnight point comes first, so the order can again only come from sorting.
+		String xml = document(
+				time(midnight, midnight, "<temperature id=\"TTT\" unit=\"celsius\" value=\"15.5\"/>"),
+				time(late, late, "<temperature id=\"TTT\" unit=\"celsius\" value=\"16.0\"/>"),
+				time(late, midnight, "<symbol id=\"LIGHTRAIN\" number=\"46\"/>"));
+		// In June these are four hours behind UTC, five and a half ahead, and twelve ahead.
+		for (String zone : new String[] {"America/New_York", "Asia/Kolkata", "Pacific/Auckland"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			List<WeatherData> forecasts = readForecasts(xml);
+			assertEquals(zone, 2, forecasts.size());
+			assertEquals(zone, Instant.parse(late).toEpochMilli(), forecasts.get(0).getFromDate().getTime());
+			assertEquals(zone, "LIGHTRAIN", forecasts.get(0).getSymbol());
+			assertEquals(zone, Instant.parse(midnight).toEpochMilli(), forecasts.get(1).getFromDate().getTime());
+			assertNull(zone, forecasts.get(1).getSymbol());
+		}
+	}
+
+	@Test
+	public void hourRepeatedByTheClockChangeStaysTwoForecasts() throws Exception {
+		// Warsaw clocks go back at 01:00Z on this day, so both points are 02:00 on a clock there.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
+		String summer = "2026-10-25T00:00:00Z";
+		String winter = "2026-10-25T01:00:00Z";
+		List<WeatherData> forecasts = readForecasts(document(
+				time(summer, summer, "<temperature id=\"TTT\" unit=\"celsius\" value=\"7.0\"/>"),
+				time(winter, winter, "<temperature id=\"TTT\" unit=\"celsius\" value=\"6.5\"/>"),
+				time(summer, winter, "<symbol id=\"LIGHTRAIN\" number=\"46\"/>")));
+
+		assertEquals(2, forecasts.size());
+		assertEquals(Instant.parse(summer).toEpochMilli(), forecasts.get(0).getFromDate().getTime());
+		assertEquals(7.0, forecasts.get(0).getTemperature(), 0.001);
+		assertEquals("LIGHTRAIN", forecasts.get(0).getSymbol());
+		assertEquals(Instant.parse(winter).toEpochMilli(), forecasts.get(1).getFromDate().getTime());
+		assertEquals(6.5, forecasts.get(1).getTemperature(), 0.001);
+		assertNull(forecasts.get(1).getSymbol());
+	}
+
+	@Test
 	public void symbolsMapToGlyphsWithoutRegardToCase() {
 		// The Robolectric application supplies the resources, so the expected glyphs are read from
 		// the same strings the mapper uses.
@@ -136,11 +190,7 @@
 				+ "<time datatype=\"forecast\" from=\"2026-06-01T13:00:00Z\" to=\"2026-06-01T13:00:00Z\">" + location
 				+ "<temperature id=\"TTT\" unit=\"celsius\" value=\"18.5\"/></location></time>"
 				+ "</product></weatherdata>";
-		File file = folder.newFile("forecast.xml");
-		// Writes the bytes in one call, the same result as the stream in the first test.
-		Files.write(file.toPath(), xml.getBytes("UTF-8"));
-
-		List<WeatherData> forecasts = new XmlForecastSource(file.toURI().toURL().toString(), "utf-8").getForecasts();
+		List<WeatherData> forecasts = readForecasts(xml);
 
 		// the hour's rain joins the noon forecast with its symbol; 13:00 has neither
 		assertEquals(0.4, forecasts.get(0).getPrecipitation(), 0.001);
